An enumeration filter view offers one check box per value and nothing to act on them together. With a long list, checking everything, or clearing it again, takes one click per value, and the presenter is told of a change after each one.

Whoever creates the view should be able to ask for a leading box, with a label of their choosing, that checks or unchecks all values in one go and reports a single change. It should always show whether every value is checked, follow the enabled state and have its own debug id. Views created as today must stay as they are.

The view builds a check box per entry of its filter list and attaches one shared listener to them, whose only action is fireChanged. That is right for single choices, but there is no way to act on the set. A user who wants everything, or wants to start over from nothing, has to visit each box, and the presenter hears about every intermediate state on the way.

Take a list of three values A, B and C, all unchecked. Today, getting to all three checked means three clicks, and the listener calls fireChanged for each, so the presenter is told of {A}, then {A, B}, then {A, B, C}. If each change leads to a reload, which is probably the case for a filter, two of those three are wasted. What I want is one click, three boxes checked, and one call of fireChanged.

The feature belongs in this class because only the view holds the boxes. A presenter could call setSelectedValues with every value, but it would still need something on screen for the user to click, and that control has to sit in the same container and react to the same boxes. I therefore add a leading CheckBox, kept in a field of its own and not in the boxes map. The map is keyed by enumeration value, and the extra box stands for none, so putting it there would leak into the selected values and the debug ids.

It has to be optional. EnumFilterPresenter creates the view with the filter list alone, and that call must keep giving exactly the boxes it gives now. So the existing constructor stays and passes null to a second one that also takes a label, null meaning that no leading box is made. I prefer a label to a boolean because the view has no text of its own to show, and the wording probably needs translating, which is the business of whoever creates the view. The type is SafeHtml, since setBoxLabel takes HTML and that type makes the caller say so.

The leading box also has to tell the truth. If it were only a button in disguise, it would stay checked after the user unchecks B, and the next click on it would do the opposite of what it seems to promise. So its state is derived: it is checked exactly when the number of selected values equals the number of boxes in the map, and the map is not empty. The second half matters because zero equals zero, and a box claiming that everything is checked above an empty list would be odd.

The derived state has to be refreshed in two places. One is the shared listener, so that a user's click on a value is reflected before the presenter is told. The other is the end of setSelectedValues, because criteria may arrive that happen to check everything or nothing. I do not want to depend on whether CheckBox raises Events.Change from setValue, so the refresh at the end of setSelectedValues is explicit and does no harm if the listener has already done the same.

That same uncertainty is the main risk in the other direction. Refreshing the leading box calls setValue on it, and if that raises a change event, its listener must not take it for a click. Suppose A, B and C are checked and the user unchecks B. The leading box is set to unchecked, and a naive listener would then clear A and C as well. To prevent this, the handler first compares the box with the derived state and returns when they agree. After a refresh they always agree, and after a real click they differ, because the box was in step before the click.

In that example the values work out like this. After B is unchecked, two values are selected out of three boxes, so the derived state is false; the leading box is set to false; any event from it finds false equal to false and stops. A and C stay checked, and fireChanged runs once, from the listener on B.

Applying the leading box to all the others needs a guard of a different sort. Setting three boxes may raise three change events, each of which would refresh the leading box, the first two from a half-finished state, and call fireChanged. The first of them would even set the leading box back to unchecked, since only A is checked at that moment. So a flag is raised around the loop, the shared listener does nothing while it is up, and fireChanged is called once afterwards. The flag is lowered in a finally block, so that an exception cannot leave the view deaf to later clicks.

I leave the notification behaviour of setSelectedValues alone. If setting a box there raises events that reach the presenter today, they still do. Suppressing them with the same flag would be tempting, but it would change what existing views do, and the presenter may rely on it. Without a label the flag is never raised and the refresh returns at once, so the shared listener comes down to the plain fireChanged it is now.

Two smaller things follow. setEnabled has to cover the leading box, or a disabled filter could still be changed through it. In onEnsureDebugId the box needs an id that cannot clash with those of the values, which are the base id, a dash and the constant's name. A suffix that itself contains a dash is safe, since a Java identifier cannot contain one, so I use -all-values. The comment at the head of the file also gets a sentence on the optional box.

Tests should pin down that a view created from the list alone shows no extra box. With a label and the values A, B and C, they should check that clicking the leading box selects all three with one notification, that clicking it again clears them with one more, that unchecking B while all three are checked leaves A and C selected and the leading box unchecked, and that setSelectedValues with all three, with {B} and with null leaves it checked, unchecked and unchecked. Since these are widgets, such tests probably need a browser-like environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box for each value of an enumeration filter list, in the list's order, and tells
  * its presenter each time any box changes. The presenter takes the checked values as the criteria
- * and sets the boxes from the criteria. Every combination of boxes is accepted, so isValid is
+ * and sets the boxes from the criteria. On request, a box in front checks or unchecks all the
+ * others, and the presenter is then told once. Every combination of boxes is accepted, so isValid is
  * always true.
  */
 package com.soltevo.nwf.client.userinterface.criteria.filter.enumeration;
@@ -17,6 +18,7 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.soltevo.nwf.client.userinterface.criteria.filter.AbstractFilterView;
 
@@ -36,14 +38,42 @@
 
     private final LayoutContainer container = new LayoutContainer();
 
+    /** The box that checks or unchecks all values; null if the view has none. */
+    private final CheckBox allBox;
+
+    /** True while allBox is being applied to the boxes, whose own changes are then not reported. */
+    private boolean applyingAll;
+
     /**
      * @param filterList the values offered
      */
     public EnumFilterView(EnumFilterList<E> filterList) {
+        this(filterList, null);
+    }
+
+    /**
+     * @param filterList the values offered
+     * @param allLabel the label of a box in front that checks or unchecks all values (null: no box)
+     */
+    public EnumFilterView(EnumFilterList<E> filterList, SafeHtml allLabel) {
+        allBox = allLabel == null ? null : new CheckBox();
+        if (allBox != null) {
+            allBox.setBoxLabel(allLabel.asString());
+            allBox.addListener(Events.Change, new Listener<FieldEvent>() {
+                @Override
+                public void handleEvent(FieldEvent event) {
+                    applyAllBox();
+                }
+            });
+            container.add(allBox);
+        }
         Listener<FieldEvent> listener = new Listener<FieldEvent>() {
             @Override
             public void handleEvent(FieldEvent event) {
-                fireChanged();
+                if (!applyingAll) {
+                    updateAllBox();
+                    fireChanged();
+                }
             }
         };
         for (EnumFilterList.Entry<E> entry : filterList.getEntries()) {
@@ -86,6 +116,34 @@
             // B ends up checked.
             entry.getValue().setValue(values != null && values.contains(entry.getKey()));
         }
+        updateAllBox();
+    }
+
+    private boolean isAllSelected() {
+        return !boxes.isEmpty() && getSelectedValues().size() == boxes.size();
+    }
+
+    private void updateAllBox() {
+        if (allBox != null) {
+            allBox.setValue(isAllSelected());
+        }
+    }
+
+    private void applyAllBox() {
+        boolean checked = Boolean.TRUE.equals(allBox.getValue());
+        // The two agree when the change came from updateAllBox and not from the user.
+        if (checked == isAllSelected()) {
+            return;
+        }
+        applyingAll = true;
+        try {
+            for (CheckBox box : boxes.values()) {
+                box.setValue(checked);
+            }
+        } finally {
+            applyingAll = false;
+        }
+        fireChanged();
     }
 
     @Override
@@ -95,6 +153,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (allBox != null) {
+            allBox.setEnabled(enabled);
+        }
         for (CheckBox box : boxes.values()) {
             box.setEnabled(enabled);
         }
@@ -103,6 +164,10 @@
     @Override
     protected void onEnsureDebugId(String baseID) {
         super.onEnsureDebugId(baseID);
+        if (allBox != null) {
+            // No constant's name contains a dash, so this id differs from those of the values.
+            allBox.ensureDebugId(baseID + "-all-values");
+        }
         for (Map.Entry<E, CheckBox> entry : boxes.entrySet()) {
             // Each box's id is the base id, a dash and the constant's name, for example base-X for
             // a constant named X.
